Switching tabs and tapping the retry button each carry their own copy of the same code. That code checks which tab is selected, logs its analytics event, sets the tab index sent to the server and starts that tab's refresh. The two pull-to-refresh layouts also get two identical listeners. Any change to how a tab is refreshed, such as a new event name or a third tab, has to be made in several places that can drift apart. I want this wiring written once, with nothing changing for the user or for the analytics data.

Today the tab-change callback, onPageChange, hides the empty placeholder and then runs two branches. The branch for the selected frame logs "my_support_submitted" or "my_support_already_supported", sets pagetab to 0 or 1, and calls startRefresh on notRefresh or hasRefresh. The retry button's onClick holds the same two branches character for character, and its comment says it repeats the tab change's logging and refresh. The differences between the two sites are that the tab change first sets the frames' selected flags and hides dataLayout.

Just above the retry button, notRefresh and hasRefresh each get a new RefreshListenerAdapter. Both map onRefresh to getEnshrineData(true) and onLoadMore to getEnshrineData(false). The comment there already explains that getEnshrineData picks the tab from the selected frame, not from which layout fired. Neither listener uses its layout argument. The two anonymous classes are interchangeable.

The cause is plain copy and paste. The cost shows up the moment someone touches one site. An event renamed in the tab callback but not in the retry handler would split the analytics. A pagetab value changed in one place would make the retry button send a different index than the tab switch.

I plan to move the two branches into one private method that logs the selected tab's event, sets pagetab and starts its refresh. onPageChange keeps its dataLayout.setVisibility(View.GONE) line and then calls that method. The retry button's onClick calls only the method, so the placeholder handling stays exactly as it is today. For the listeners, I build one RefreshListenerAdapter and pass it to both layouts. Sharing is safe because the adapter holds no state. TwinklingRefreshLayout probably just stores the reference it is given, and that is worth confirming.

onActivityResult also branches on the selected frame to call startRefresh. Folding it into the new method is tempting, but it would add an analytics event after every login and reassign pagetab. That is a visible change to the tracked data, which the task rules out. So onActivityResult keeps its own two lines. I place the new method just before it so the two ways of refreshing a tab sit together. I use SupportMyselftPage.this inside the method, as before. In a method of the activity it resolves to the same instance as this, and the lines stay as they were.

Here is the first example. The user taps the already-offered frame, and tabLayout reports position 1. Today onPageChange selects hasFrame, hides dataLayout, logs "my_support_already_supported", sets pagetab to 1 and starts hasRefresh. That fires onRefresh, which calls getEnshrineData(true), so load_page becomes 1. Under the new lines the same values result in the same order, because the method body is the removed branch. The second example has the submitted tab selected, an empty notlist and no network. The network layout shows, and the user taps retry with a connection back. Today onClick logs "my_support_submitted", sets pagetab to 0 and starts notRefresh. With the new method the same happens, and the shared listener's onRefresh still sends getEnshrineData(true).

Some cases need a check. If neither frame is selected, both today's code and the method do nothing. Both frames can never be selected together, since onPageChange sets them from position == 0 and position == 1. The order of calls inside onCreate does not change. tabLayout.setPosition(0) still runs before the refresh listeners are attached. The initial notRefresh.startRefresh() also runs before that. Whatever that order does today, it still does.

I need to update two comments. One says both layouts call getEnshrineData, and it should now say they share one listener. The retry button's comment says it "repeats" the tab change's logic, and it should say it runs the same routine. A test should pin down three things. Selecting each tab and tapping retry on each tab produce the same event name and pagetab value as before. A pull-down on either layout calls getEnshrineData(true). A load-more on either layout calls getEnshrineData(false).

@@ -171,16 +171,7 @@
                 // refresh shows it again if the new tab is empty.
                 dataLayout.setVisibility(View.GONE);
 
-                if(notFrame.isSelected()) {
-                    AppUtils.onUmengEvent(SupportMyselftPage.this, "my_support_submitted"); //已提交
-                    pagetab = 0;
-                    notRefresh.startRefresh();
-                }
-                if(hasFrame.isSelected()) {
-                    AppUtils.onUmengEvent(SupportMyselftPage.this, "my_support_already_supported"); //已供养
-                    pagetab = 1;
-                    hasRefresh.startRefresh();
-                }
+                refreshSelectedTab();
             }
         });
         notFrame.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +188,9 @@
         });
         tabLayout.setPosition(0);
 
-        // Both layouts call getEnshrineData, with true for pull-down and false for load more; it
-        // picks the tab from the selected frame, not from which layout fired.
-        notRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+        // Both layouts share one listener that calls getEnshrineData, with true for pull-down and
+        // false for load more; it picks the tab from the selected frame, not from which layout fired.
+        RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 getEnshrineData(true);
@@ -208,33 +199,16 @@
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 getEnshrineData(false);
             }
-        });
-        hasRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout layout) {
-                getEnshrineData(true);
-            }
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout layout) {
-                getEnshrineData(false);
-            }
-        });
-
-        // Retry button in the network layout; it repeats the tab change's event logging and
-        // refresh for the selected tab.
+        };
+        notRefresh.setOnRefreshListener(refreshListener);
+        hasRefresh.setOnRefreshListener(refreshListener);
+
+        // Retry button in the network layout; it runs the same event logging and refresh for the
+        // selected tab as a tab change.
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(notFrame.isSelected()) {
-                    AppUtils.onUmengEvent(SupportMyselftPage.this, "my_support_submitted"); //已提交
-                    pagetab = 0;
-                    notRefresh.startRefresh();
-                }
-                if(hasFrame.isSelected()) {
-                    AppUtils.onUmengEvent(SupportMyselftPage.this, "my_support_already_supported"); //已供养
-                    pagetab = 1;
-                    hasRefresh.startRefresh();
-                }
+                refreshSelectedTab();
             }
         });
     }
@@ -449,6 +423,23 @@
         }
     }
 
+    /**
+     * Logs the selected tab's event, sets pagetab to its index and starts its refresh. Used by a
+     * tab change and by the retry button.
+     */
+    private void refreshSelectedTab() {
+        if(notFrame.isSelected()) {
+            AppUtils.onUmengEvent(SupportMyselftPage.this, "my_support_submitted"); //已提交
+            pagetab = 0;
+            notRefresh.startRefresh();
+        }
+        if(hasFrame.isSelected()) {
+            AppUtils.onUmengEvent(SupportMyselftPage.this, "my_support_already_supported"); //已供养
+            pagetab = 1;
+            hasRefresh.startRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes only when login finished with RESULT_OK and returned an intent.
